ProtocolModel takes any int for the terminal port, the gateway port, the station address and the group address. A gateway record with a port of 70000 or a negative address is kept silently and only goes wrong later. For example, the up-report consumer casts the gateway port to short when it builds a task. The model should refuse such values when they are set, whether directly, through JSON or through Java deserialization, so the bad record is caught at its source. Logging a model whose frame was never filled in should also give a readable result.

Every setter in ProtocolModel assigns its argument straight to the field. The class comment says so: the fields are plain getters and setters with no validation. That is fine for strings and enums. It is weaker for the four int fields, which have an obvious valid domain. tmnlPort and gatePort are network ports, so only 0 through 65535 mean anything. stationAddr and logicAddr are the station and group addresses of a terminal frame. Those are carried unsigned, so a negative value can only come from a faulty conversion upstream.

The model mostly arrives from outside. The up-report consumer builds it with JSONObject.parseObject(json, ProtocolModel.class). That means whatever integer the gateway wrote into the JSON lands in the field. The same consumer later hands the gateway port on as (short) model.getGatePort(), and reads getStationAddr() as the master number it compares against.

Take a record whose gatePort is 70000. Today the setter stores 70000 and the model looks healthy. The narrowing cast downstream turns it into 70000 − 65536 = 4464, so the task quietly targets the wrong port. Nothing ever reports the bad input. Under the new setter, the same call throws an IllegalArgumentException whose message reads "gatePort out of range [0, 65535]: 70000". Since fastjson goes through the setters, parsing that JSON probably fails with the exception wrapped in its own error type. That is the point where the record can still be traced to its gateway.

A port of 0 has to stay legal. An int field starts at 0, so a model built without a port, or JSON that simply omits the key, already holds 0. Treating 0 as "unknown" rather than invalid keeps those cases working, and callers that legitimately pass real ports see no difference. The upper bound is 65535 inclusive. A value like 65535 is accepted even though the consumer's short cast maps it to -1. That cast is the caller's business, and the model should not narrow the port range to fit it. So the check is port < MIN_PORT || port > MAX_PORT, with the two limits held as private static constants next to serialVersionUID. Static fields are not part of the serialized form, so the stored format is untouched.

For the two addresses I only reject negatives. I have no firm upper limit I could defend for both protocol families that share this class. Inventing one, such as a seven-bit cap, could reject frames from a protocol I am not thinking of. Refusing negative numbers catches the sign-extension mistakes that are the realistic failure, for example reading an address byte as a signed byte, without guessing at the protocol.

I keep the checks in two small private static helpers, checkPort and checkAddr. Each takes the field name and the value and returns the value, so every setter stays a one-line assignment. The exception message names the field and the offending number.

One alternative would be clamping: silently folding a bad port into range, or taking the absolute value of an address. That is exactly what goes wrong today, only moved, so it is rejected. Another option is to validate in the consumer after parsing. But the model is shared by more than one path, and the consumer would need to repeat the same rules wherever a model is read. The invariants belong to the carrier.

Java serialization is the second way in. The class is Serializable, and default deserialization writes fields directly without calling setters. A stream written before this change, or crafted by hand, could still produce a negative gatePort. I give the class a private readObject that calls defaultReadObject and then runs the same four checks. Any IllegalArgumentException is converted into an InvalidObjectException with the original as its cause, because that is the exception type the serialization contract expects. serialVersionUID is explicit and stays the same, and no field is added or renamed, so existing streams with valid values still read back exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io.

toString has a related edge. It passes messages straight to MathUtils.parseBytes2Str. Its comment admits that what a null frame prints depends on that helper. A model whose frame was never set is a normal intermediate state, and a log line is exactly where one would inspect it. I do not want the outcome left to a helper that may well dereference the array. So toString now writes the literal text null for a null frame and keeps calling parseBytes2Str for every non-null frame, empty ones included. For any frame that is present, the log output is byte-for-byte what it is today. The comment above toString changes to say this.

The other fields stay as they are. The IP strings could be checked for syntax, but the gateway and front addresses are free text in several places. Parsing them would be a much larger and riskier step than this range check. getMessages and setMessages keep sharing the caller's array; their comments describe that and remain true. msgTime, protocolType, messageType, dirUp and acd have no invalid values beyond null, which this work does not take on.

The class header comment must be corrected, since "no validation" stops being true. It will say that the two ports must lie between 0 and 65535, that the addresses must not be negative, and that both the setters and deserialization reject other values with an exception. Each changed setter also gets a short doc comment stating when it throws.

As for callers, the consumer only reads through getters. All of them keep their signatures and return what was stored. Setters still return void, and parseObject still works for every well-formed message. The one visible difference is intended: malformed port or address values now fail at parse or set time instead of being stored.

A test should pin the boundaries exactly. setTmnlPort and setGatePort should accept 0 and 65535 and throw for -1 and 65536. setStationAddr and setLogicAddr should accept 0 and throw for -1. Parsing JSON with "gatePort":70000 should fail, while the same JSON with 7000 should yield a model whose getGatePort() is 7000. A model with an out-of-range field written through ObjectOutputStream is hard to produce without the setters, so the readObject test can serialize a valid model and read it back intact. A new ProtocolModel() with no frame should give a toString that contains "messages=null" rather than throwing.

@@ -2,13 +2,18 @@
  * Serializable carrier for one terminal message as it passes between the access gateway and the
  * front: the terminal's IP, port and asset address, its station and group addresses, the gateway
  * endpoint, the front IP, the protocol, the raw frame bytes, the direction, the message time, the
- * link-layer message type and the acd flag. Fields are plain getters and setters with no
- * validation, and toString renders the frame as text through MathUtils for logging.
+ * link-layer message type and the acd flag. The two ports must lie between 0 and 65535 and the
+ * station and group addresses must not be negative; the setters and deserialization reject other
+ * values with an exception. The remaining fields are plain getters and setters, and toString
+ * renders the frame as text through MathUtils for logging.
  */
 package com.evmeren.model.comm;
 
 import com.evmeren.qmy.util.MathUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -19,6 +24,14 @@
 	 */
 	private static final long serialVersionUID = -9157482507477653756L;
 	/**
+	 * Smallest port accepted for the terminal and the gateway; 0 stands for a port not yet known.
+	 */
+	private static final int MIN_PORT = 0;
+	/**
+	 * Largest port a TCP or UDP endpoint can have.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * 终端地址
 	 */
 	private String tmnlIp;
@@ -77,8 +90,8 @@
 	private boolean acd;
 
 	/**
-	 * Builds a one-line summary of every field except acd; the raw bytes go through
-	 * MathUtils.parseBytes2Str, so what a null or empty frame prints depends on that helper.
+	 * Builds a one-line summary of every field except acd. A frame that was never set prints as
+	 * null; any other frame, empty ones included, goes through MathUtils.parseBytes2Str.
 	 */
 	@Override
 	public String toString() {
@@ -87,7 +100,8 @@
 				.append(", tmnlAddr=").append(tmnlAddr).append(", stationAddr=").append(stationAddr)
 				.append(", logicAddr=").append(logicAddr).append(", gateIp=").append(gateIp).append(", gatePort=")
 				.append(gatePort).append(", frontIp=").append(frontIp).append(", protocolType=").append(protocolType)
-				.append(", messages=").append(MathUtils.parseBytes2Str(messages)).append(", dirUp=").append(dirUp)
+				.append(", messages=").append(messages == null ? "null" : MathUtils.parseBytes2Str(messages))
+				.append(", dirUp=").append(dirUp)
 				.append(", msgTime=").append(msgTime).append(", messageType=").append(messageType).append("]");
 		return builder.toString();
 	}
@@ -104,8 +118,11 @@
 		return tmnlPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tmnlPort is below 0 or above 65535
+	 */
 	public void setTmnlPort(int tmnlPort) {
-		this.tmnlPort = tmnlPort;
+		this.tmnlPort = checkPort("tmnlPort", tmnlPort);
 	}
 
 	public String getTmnlAddr() {
@@ -120,16 +137,22 @@
 		return stationAddr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if stationAddr is negative
+	 */
 	public void setStationAddr(int stationAddr) {
-		this.stationAddr = stationAddr;
+		this.stationAddr = checkAddr("stationAddr", stationAddr);
 	}
 
 	public int getLogicAddr() {
 		return logicAddr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if logicAddr is negative
+	 */
 	public void setLogicAddr(int logicAddr) {
-		this.logicAddr = logicAddr;
+		this.logicAddr = checkAddr("logicAddr", logicAddr);
 	}
 
 	public String getGateIp() {
@@ -144,8 +167,11 @@
 		return gatePort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gatePort is below 0 or above 65535
+	 */
 	public void setGatePort(int gatePort) {
-		this.gatePort = gatePort;
+		this.gatePort = checkPort("gatePort", gatePort);
 	}
 
 	public String getFrontIp() {
@@ -214,4 +240,45 @@
 		this.acd = acd;
 	}
 
+	/**
+	 * Rejects a port outside MIN_PORT..MAX_PORT, naming the field in the message so a bad
+	 * gateway record can be traced.
+	 */
+	private static int checkPort(String field, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+					field + " out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Rejects a negative station or group address; these are carried unsigned in the frame, so a
+	 * negative value means the number was converted wrongly on the way in.
+	 */
+	private static int checkAddr(String field, int addr) {
+		if (addr < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + addr);
+		}
+		return addr;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the same range checks run here once the
+	 * fields have been read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkPort("tmnlPort", tmnlPort);
+			checkPort("gatePort", gatePort);
+			checkAddr("stationAddr", stationAddr);
+			checkAddr("logicAddr", logicAddr);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 }
